The fast recovery area check and its fix-up disagree about how large db_recovery_file_dest_size must be. The check measures an existing pfile value only against the minimum area size, truncated to whole megabytes. The fix-up writes the larger of that minimum and the current limit plus the additional space, but checks free disk space only for the minimum. The fix-up also overwrites a larger value already in either pfile. The check and the fix-up should use one required size, never write less than it needs, verify disk space for the size actually written, and never lower a value a user has set.

Today checkCode builds its pfile threshold from ri.getMinFraSize() alone. It converts the bytes to megabytes and casts to long, which drops any fractional megabyte, then appends "M". An existing db_recovery_file_dest_size in the during-upgrade pfile counts as enough when its byte value is at least that string's byte value. Otherwise the method falls back to asking whether getAdditionalSize() is not positive and getMinFraSize() fits within getLimit(). When that also fails it returns the seven-field '#'-separated report.

fixUpCode uses a different notion of the target. It writes Math.max(ri.getMinFraSize(), ri.getLimit() + ri.getAdditionalSize()), again truncated to whole megabytes. Before writing, however, it compares usable disk space against getMinFraSize() minus getUsed(), not against the size it is about to write. It then calls fixUpPfile with UPDATE_OR_ADD for both the during-upgrade and the after-upgrade scopes, whatever those pfiles already hold.

This produces four concrete flaws. First, the check can report SUCCESS on a pfile value that covers the minimum but not the extra growth. Take a 10 GB minimum, an 8 GB limit, 3 GB additional and 10240M already in the pfile. newSizeMB is "10240M", the pfile value equals it, and the check passes, even though the fix-up would have written 11264M. Second, truncation means a minimum of 10240.5 MB gives "10240M", which is half a megabyte short. A pfile holding exactly that value then passes a check whose whole purpose is to guarantee the minimum. Third, with 6 GB used, the disk-space guard in the same example requires only 4 GB free while the fix-up commits the area to 11 GB, which needs 5 GB. Fourth, if the after-upgrade pfile already holds something larger, for example a value a user chose for their own retention needs, the fix-up replaces it with a smaller number.

The root cause is that the required size is computed in two places with two formulas and one lossy rounding. I want a single private helper, requiredLimitBytes, that returns Math.max(ri.getMinFraSize(), ri.getLimit() + ri.getAdditionalSize()). I want a second helper, toPFileMegabytes, that turns bytes into the pfile string by rounding up with Math.ceil instead of truncating. Both checkCode and fixUpCode then derive newSizeMB the same way, so the value the check accepts is exactly the value the fix-up would write.

One option is to keep the minimum as the pfile threshold and only fix the rounding. That still leaves the check passing on a pfile value the fix-up itself considers insufficient, so the check and the fix-up would keep disagreeing. Another option is to make the fix-up write only the minimum. That throws away getAdditionalSize(), which the existing success condition already treats as meaningful. Using the maximum in both places keeps every rule the code already states and only makes them consistent.

A convenient consequence is that the second success condition collapses. requiredBytes <= ri.getLimit() holds exactly when getMinFraSize() <= getLimit() and getLimit() + getAdditionalSize() <= getLimit(), that is, when getAdditionalSize() <= 0. So the condition stays logically the same, and I can keep the existing example in the comment: a 6 GB minimum, an 8 GB limit and 1 GB additional give a required 9 GB, which exceeds 8 GB and still fails.

The pfile comparison moves into pFileValueSuffices. It keeps the existing rule that the pfile value's bytes must be at least the bytes of newSizeMB. The check uses it for the during-upgrade value it already reads. The fix-up uses it through raisePFileLimit, which reads the pfile for the given scope with getParamFromPFile and calls fixUpPfile with UPDATE_OR_ADD only when the value is missing or too small. getParamFromPFile probably accepts AFTER_UPGRADE as readily as DURING_UPGRADE, since fixUpPfile already takes both scopes. That still has to be confirmed against the engine.

In fixUpCode, newLimitBytes is computed before the usable-space lookup, and new_spacelimit becomes newLimitBytes - ri.getUsed(). The growth guarded against is then the growth actually committed. The MIN_RECOVERY_SIZE_UNAVAILABLE message keeps its text and its three arguments, but its first argument now reports that larger growth. I base the guard on the unrounded byte count rather than on the rounded string. The difference is under a megabyte, and it avoids assuming anything about the numeric type convertToBytes returns.

Running the first example through the new code: required is max(10 GB, 11 GB) = 11 GB, or 11264 MB, so newSizeMB is "11264M". The 10240M pfile value no longer suffices, and 11 GB is more than the 8 GB limit, so the check returns the report. The report is unchanged in format, and its seventh field still displays getMinFraSize(). The fix-up then needs 11 − 6 = 5 GB free. If only 4 GB is usable, it logs and throws. Otherwise it writes 11264M to each scope whose value is smaller.

In the rounding example, the required size is 10240.5 MB, so newSizeMB becomes "10241M" instead of "10240M". A pfile holding 10240M now fails the check, where it used to pass, and the fix-up writes 10241M. One edge case: if convertUnits yields a value a hair above a whole number because of floating arithmetic, which is likely since the current code casts it, ceil lands one megabyte higher. Overshooting by a megabyte is harmless for a lower bound, while undershooting defeats the check.

Caller-visible changes follow directly. checkCode can now fail on pfile values it used to accept: those covering the minimum but not the additional growth, or short by a fraction of a megabyte. The fix-up can now throw IOException in cases where it used to proceed, because the free-space requirement grew. It no longer lowers a db_recovery_file_dest_size that either pfile already sets at least as high. The class stays registered under the same name in ChecksSet, the constructor is untouched, and the public method signatures do not change.

If used already exceeds the new limit, new_spacelimit is negative, the comparison against usableSpace is false, and the fix-up proceeds as it does today with a negative value. I leave that as is, because clamping would alter the message argument for no gain. When run is false, nothing is read or written and Action.newJavaFix() is returned as before.

Tests should pin down the following. The 10 GB / 8 GB / 3 GB case with 10240M in the pfile must fail the check and write 11264M. A fractional-megabyte minimum must produce the rounded-up string. A larger existing value in either scope must survive the fix-up, while a smaller or missing one gets the new size. The space error must be raised when usable space lies between minimum-minus-used and new-limit-minus-used.

@@ -2,9 +2,11 @@
  * Verifies that the fast recovery area is large enough for upgrade when the database runs in
  * ARCHIVELOG mode, and can raise db_recovery_file_dest_size in the pfiles. checkCode reads
  * RecoveryInfo and the log and flashback state from the engine, then returns SUCCESS or a
- * '#'-separated report. fixUpCode rereads the same RecoveryInfo and compares free disk space with
- * the growth needed. It then writes a new size into the pfile for both the during-upgrade and
- * after-upgrade scopes.
+ * '#'-separated report. Both methods measure against the same required size: the larger of the
+ * minimum area size and the current limit plus the additional space, rounded up to a whole
+ * megabyte. fixUpCode rereads the same RecoveryInfo and compares free disk space with the growth
+ * needed to reach that size. It then writes the size into the pfile for both the during-upgrade
+ * and after-upgrade scopes, leaving alone any scope whose pfile already holds at least as much.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -89,27 +91,29 @@
           engine.getParamFromPFile("db_recovery_file_dest_size", PFileScope.DURING_UPGRADE);
       boolean paramInpFile = (pFileParamValue != null);
 
-      // The (long) cast drops any fractional megabyte, so a converted 10240.7 becomes "10240M".
-      // This string is the threshold an existing pfile value is compared against.
-      String newSizeMB =
-          (long) engine.convertUnits(ChecksEngine.Unit.Bytes, ri.getMinFraSize(), ChecksEngine.Unit.MB) + "M";
+      // The threshold covers both the minimum area size and the growth needed beyond the current
+      // limit, rounded up to a whole megabyte, so a converted 10240.7 becomes "10241M". This string
+      // is the threshold an existing pfile value is compared against, and it is exactly the value
+      // fixUpCode would write.
+      long requiredBytes = requiredLimitBytes(ri);
+      String newSizeMB = toPFileMegabytes(requiredBytes);
 
       /**
        * No need to fail if parameter already exists in pFile AND
-       * the value is greater than the recommended size
+       * the value is at least the size the fix-up would write
        */
-      if (paramInpFile
-          && engine.convertToBytes(pFileParamValue) >= engine.convertToBytes(newSizeMB)) {
+      if (paramInpFile && pFileValueSuffices(pFileParamValue, newSizeMB)) {
         return Action.newJavaResult("SUCCESS");
       }
 
       /**
-       * DO not fail if no additional fra size is needed and the
-       * minimal fra size fits within the current limit
+       * DO not fail if the current limit already covers the required size, that is,
+       * no additional fra size is needed and the minimal fra size fits within it
        */
-      if (ri.getAdditionalSize() <= 0 && ri.getMinFraSize() <= ri.getLimit()) {
-        // Both conditions must hold. For example, a 6 GB minimum against an 8 GB limit still fails
-        // when getAdditionalSize reports 1 GB.
+      if (requiredBytes <= ri.getLimit()) {
+        // Equivalent to requiring both getAdditionalSize() <= 0 and getMinFraSize() <= getLimit().
+        // For example, a 6 GB minimum against an 8 GB limit still fails when getAdditionalSize
+        // reports 1 GB, since the required size is then 9 GB.
         return Action.newJavaResult("SUCCESS");
       } else {
         // Seven fields, each ending in '#': modes, log kinds (which may be empty), area name, then
@@ -132,14 +136,18 @@
     if (run) {
       RecoveryInfo ri = engine.getRecoveryInfo();
 
+      // The limit the pfile must reach, computed exactly as in checkCode. A limit of 8 GB plus
+      // 3 GB additional gives 11 GB, which beats a 10 GB minimum.
+      long newLimitBytes = requiredLimitBytes(ri);
+
       Long usableSpace =
           Utilities.getUsableSpace(engine.getUpgradeConfig()
               .getDbName(), ri.getName(), sql, logger);
 
-      // This is the growth the disk must absorb. With a 10 GB minimum and 6 GB used, 4 GB must be
-      // free at the area's path; if only 3 GB is usable, both message variants are logged and an
-      // IOException is thrown.
-      Long new_spacelimit = ri.getMinFraSize() - ri.getUsed();
+      // This is the growth the disk must absorb to reach the new limit. With the 11 GB limit above
+      // and 6 GB used, 5 GB must be free at the area's path; if only 4 GB is usable, both message
+      // variants are logged and an IOException is thrown.
+      Long new_spacelimit = newLimitBytes - ri.getUsed();
       if (usableSpace < new_spacelimit) {
         logger.error(
             lang.entxt("MIN_RECOVERY_SIZE_UNAVAILABLE", new_spacelimit,
@@ -153,24 +161,58 @@
             usableSpace));
       }
 
-      // A limit of 8 GB plus 3 GB additional gives 11 GB,
-      // which beats a 10 GB minimum.
-      long newLimitBytes = Math.max(ri.getMinFraSize(), ri.getLimit() + ri.getAdditionalSize());
-      String newSizeMB = (long) engine.convertUnits(ChecksEngine.Unit.Bytes, newLimitBytes, ChecksEngine.Unit.MB) + "M";
-
-      engine.fixUpPfile("db_recovery_file_dest_size",
-              newSizeMB,
-              PFileOperation.UPDATE_OR_ADD,
-              PFileScope.DURING_UPGRADE);
-      
+      // Rounded up to a whole megabyte, so the written size never falls short of newLimitBytes.
+      String newSizeMB = toPFileMegabytes(newLimitBytes);
+
+      raisePFileLimit(newSizeMB, PFileScope.DURING_UPGRADE);
+
       // The same value also goes to the after-upgrade pfile scope, not only to the one used during
-      // upgrade.
-      engine.fixUpPfile("db_recovery_file_dest_size",
-              newSizeMB,
-              PFileOperation.UPDATE_OR_ADD,
-              PFileScope.AFTER_UPGRADE);
+      // upgrade. A scope whose pfile already holds at least this size keeps its own value.
+      raisePFileLimit(newSizeMB, PFileScope.AFTER_UPGRADE);
     }
     // Also reached when run is false, returning the same Java action with no pfile change.
     return Action.newJavaFix();
   }
+
+  /**
+   * Returns the smallest limit, in bytes, that satisfies both the minimum fast recovery area size
+   * and the additional space needed on top of the current limit. checkCode and fixUpCode both
+   * measure against this value, so the check accepts exactly what the fix-up would write.
+   */
+  private long requiredLimitBytes(RecoveryInfo ri) {
+    return Math.max(ri.getMinFraSize(), ri.getLimit() + ri.getAdditionalSize());
+  }
+
+  /**
+   * Formats a byte count as a whole number of megabytes for the pfile. The value is rounded up,
+   * so the resulting size is never below the byte count it stands for.
+   */
+  private String toPFileMegabytes(long bytes) throws Exception {
+    long megabytes = (long) Math.ceil(
+        engine.convertUnits(ChecksEngine.Unit.Bytes, bytes, ChecksEngine.Unit.MB));
+    return megabytes + "M";
+  }
+
+  /**
+   * Tells whether a db_recovery_file_dest_size value taken from a pfile is at least as large as
+   * the size the fix-up would write.
+   */
+  private boolean pFileValueSuffices(String pFileValue, String newSizeMB) throws Exception {
+    return engine.convertToBytes(pFileValue) >= engine.convertToBytes(newSizeMB);
+  }
+
+  /**
+   * Writes db_recovery_file_dest_size into the pfile of the given scope unless that pfile already
+   * holds a value at least as large, so a size chosen by the user is never lowered.
+   */
+  private void raisePFileLimit(String newSizeMB, PFileScope scope) throws Exception {
+    String current = engine.getParamFromPFile("db_recovery_file_dest_size", scope);
+    if (current != null && pFileValueSuffices(current, newSizeMB)) {
+      return;
+    }
+    engine.fixUpPfile("db_recovery_file_dest_size",
+            newSizeMB,
+            PFileOperation.UPDATE_OR_ADD,
+            scope);
+  }
 }
